The sync with a member chosen by the user is only tested with an issue the workbench has never seen. Nothing checks the case that matters most in practice: the member holds a newer version of an issue that is already stored here. We should know that after the sync the local copy carries the member's title and version. We should also know that the request sent to the member tells it which version is held locally. The dialog handling for choosing a member should also be shared, so that further member scenarios stay short.

The test class runs the TCP commands against the real server of the workbench. Its last test, syncWithAChosenMemberBringsItsIssues, starts a fake `Member` thread on 127.0.0.2. The member listens on the multicast group, answers a join that carries a callback, and then serves two TCP connections. It records each request's command in `commands` and always answers "okay" with `syncIssues` set to a one-element array holding the single issue it was built with, and no garbages. The test runs `SyncSelectionRemoteAction` asynchronously and polls `Bts.waitDialog` until a shell whose data is a `ListDialog` appears. It then selects the client info for "127.0.0.2", presses OK, waits for `action.isFinished()`, and checks that the member saw "ping" then "syncIssue" and that the issue is now stored locally.

That covers the simplest path: an issue that is missing locally arrives. The interesting part of a sync is different. The local side already holds an issue, and the member hands back a changed copy of it under the same fingerprint. If the receiving side only inserted new fingerprints and silently kept the stale row, the current test would still pass. The other gap is on the request side. `syncReturnsExactlyTheIssuesTheRequesterLacks` shows the server reading an `issueHeader` list of `IssueSyncHeader` objects. No test checks that the action, acting as a client, actually sends the header of what it holds, so nothing shows that the member learns the local version.

I want a second member scenario. A locally stored issue at version 1 is answered by the member with version 2 of the same fingerprint under a different title. After the sync the stored row must have the member's title and version 2. The member must also have received, in its `syncIssue` request, a header for that fingerprint with version 1. This is a new case. It loosens nothing in the existing ones.

Three things in the present code stand in the way. First, `Member` keeps a single `issue` and builds `new Issue[] { issue }` for every answer. That works for this scenario, but it ties the helper to one issue per member for no reason. I am giving it an `issues` array. The existing one-issue constructor stays and delegates to a new `Member(Issue[] issues)`, so the existing test's `new Member(remoteIssue)` reads as before. Second, the member only records command names, so there is nothing to inspect on the request side. I am adding a `requests` list next to `commands`. The run loop appends the whole `Request` object to it, in the same order as the commands. Third, the chooser flow takes about two dozen lines inside the existing test. Copying it into a second test would be the obvious but poor route. I am moving it into a private static `syncWithMember()` that creates the action, finds the list dialog, selects 127.0.0.2, presses OK, waits and asserts `action.isFinished()`. Both member tests call it.

I considered giving the member a scripted list of responses per connection instead, for example a different code for ping than for sync. That is more machinery than this scenario needs, and the fake member's fixed reply suits what I am testing. I also considered testing the version takeover through `Raw` against the local server. That would exercise the server's sending side, which the sync test already covers, not the receiving side of the action. The point here is how the action stores what comes back, so it has to go through a member.

The new test stores `issue("before the member", 1)` with `store`. That helper writes it through `SendIssueFacade.addIssue` with an initial history and a comment, so it really is held locally. It then builds `issue("changed by the member", 2)`. That helper invents a fresh fingerprint from the title and `System.nanoTime()`, so I overwrite it with `local.getFingerPrint()`. I also move the remote copy's update date one second past the local one. `issue()` truncates its date to whole seconds, and two calls within the same second would otherwise carry identical update dates, which would not look like a real later change. The history is built after the fingerprint is set, because `history()` copies the fingerprint from the issue at call time. Built earlier, it would point at the discarded hash.

For the request side I am adding a small `header(Request, String)` helper. It reads the `issueHeader` parameter as a `List` and returns the `IssueSyncHeader` whose fingerprint matches, or null. It tolerates a missing list by treating it as empty. If the action sent no headers at all, the test then fails on a readable `assertNotNull` message rather than a NullPointerException. The test picks the request at index 1. The preceding assertion on `commands` has already pinned that index to "syncIssue", so the cast and the lookup do not depend on luck.

Take the example values. Under the present code a member built with the changed issue would answer `syncIssues` with that single issue, and the test could only ask whether some row exists for the fingerprint. It would find the row stored beforehand by `store`, and the check would pass whatever the sync did. Under the new test the same member answers the same way. The test then demands that `getByFingerPrint(fp, "R")` yields title "changed by the member" and version 2. It also demands that the header the member received carries version 1 for that fingerprint. A receiver that ignores known fingerprints fails the title check. A client that leaves out the local header fails the header check.

The `IssueSyncHeader` and `Issue` version getters are probably `int`, matching the `int` setters used by `headers()` and `issue()`. So `assertEquals(1, held.getVersion())` and `assertEquals(2, stored.getVersion())` resolve to the primitive overload. `IssueSyncHeader` and `Date` are already imported, and the extracted helper uses only what the test already called. No new import is needed.

There are edge cases in running the member twice in one class. Each `Member` opens its own `MulticastSocket` on the configured port and binds a fresh ephemeral TCP port on 127.0.0.2, and `stopMember()` closes both in the `finally` of each test. So the second member does not collide with the first. The selection uses `ClientList.getClientInfo("127.0.0.2")` after the join answer. The join that the second member sends carries its own port, so the list probably reflects the current member's port when the dialog opens. This is the same assumption the existing test already makes.

The tests must stay independent of order. The new test creates no garbage issues. That matters because `syncReturnsExactlyTheIssuesTheRequesterLacks` asserts that a requester without garbage gets exactly `knownGarbage` and `newGarbage`. Any garbage added elsewhere in the class would break that check depending on test order. A stored issue at version 2 adds one more regular row. The sync test already starts from `getIssueHeaderList()` as the requester's baseline, so an extra row from an earlier test is simply held and not returned.

The behaviour of the existing member test does not change. It still builds `Member(remoteIssue)`, which now wraps the issue in a one-element array exactly as the old answer did. It still sees the same two commands and checks the same stored fingerprint. Its wait loop and `isFinished` assertion move unchanged into `syncWithMember()`, including the 100 tries of `waitDialog(200)` and the 200 sleeps of 100 ms. The javadoc on `Member` still holds: it answers a join, then a ping and a sync on its TCP port.

Finally, the helper keeps `action` local and asserts completion itself. Callers therefore cannot inspect the action afterwards. Neither test needs to, and everything they check lives on the member or in the database, so that is fine.

@@ -203,31 +203,7 @@
 		Member member = new Member(remoteIssue);
 		member.start();
 		try {
-			final SyncSelectionRemoteAction action = new SyncSelectionRemoteAction();
-			Bts.uiAsync(new Runnable() {
-				public void run() {
-					action.run();
-				}
-			});
-			final Shell[] chooser = new Shell[1];
-			for (int i = 0; i < 100 && chooser[0] == null; i++) {
-				final Shell shell = Bts.waitDialog(200);
-				Bts.ui(new Runnable() {
-					public void run() {
-						if (shell != null && !shell.isDisposed() && shell.getData() instanceof ListDialog) chooser[0] = shell;
-					}
-				});
-			}
-			assertNotNull("no member choice", chooser[0]);
-			Bts.ui(new Runnable() {
-				public void run() {
-					((ListDialog) chooser[0].getData()).getTableViewer().setSelection(
-							new StructuredSelection(ClientList.getClientInfo("127.0.0.2")));
-				}
-			});
-			Bts.press(chooser[0], "OK");
-			for (int i = 0; i < 200 && !action.isFinished(); i++) Bts.sleep(100);
-			assertTrue(action.isFinished());
+			syncWithMember();
 			assertEquals(Arrays.asList(new Object[] { "ping", "syncIssue" }), member.commands);
 			assertNotNull(new ModifyIssueFacade().getByFingerPrint(remoteIssue.getFingerPrint(), "R"));
 		} finally {
@@ -235,15 +211,44 @@
 		}
 	}
 
+	@Test
+	public void syncWithAChosenMemberTakesItsNewerVersion() throws Exception {
+		Issue local = store(issue("before the member", 1));
+		Issue remote = issue("changed by the member", 2);
+		remote.setFingerPrint(local.getFingerPrint());
+		remote.setUpdateDate(new Date(local.getUpdateDate().getTime() + 1000));
+		remote.setIssueHistories(new IssueHistory[] { history(remote, IssueHistory.ISSUE_INITIAL_REGIST) });
+		Member member = new Member(new Issue[] { remote });
+		member.start();
+		try {
+			syncWithMember();
+			assertEquals(Arrays.asList(new Object[] { "ping", "syncIssue" }), member.commands);
+			IssueSyncHeader held = header((Request) member.requests.get(1), local.getFingerPrint());
+			assertNotNull("the sync did not tell the member of the held issue", held);
+			assertEquals(1, held.getVersion());
+			Issue stored = new ModifyIssueFacade().getByFingerPrint(local.getFingerPrint(), "R");
+			assertNotNull(stored);
+			assertEquals("changed by the member", stored.getTitle());
+			assertEquals(2, stored.getVersion());
+		} finally {
+			member.stopMember();
+		}
+	}
+
 	/** Another member at 127.0.0.2: answers a join, then a ping and a sync on its TCP port. */
 	private static class Member extends Thread {
-		private final Issue issue;
+		private final Issue[] issues;
 		private final List commands = new ArrayList();
+		private final List requests = new ArrayList();
 		private MulticastSocket group;
 		private ServerSocket server;
 
 		Member(Issue issue) throws Exception {
-			this.issue = issue;
+			this(new Issue[] { issue });
+		}
+
+		Member(Issue[] issues) throws Exception {
+			this.issues = issues;
 			NetworkConfig config = new NetworkConfig();
 			group = new MulticastSocket(config.getMulticastPort());
 			group.joinGroup(InetAddress.getByName(config.getMulticastAddress()));
@@ -277,9 +282,10 @@
 					Socket client = server.accept();
 					Request request = (Request) new ObjectInputStream(client.getInputStream()).readObject();
 					commands.add(request.getCommand());
+					requests.add(request);
 					Response response = new Response();
 					response.setCode("okay");
-					response.addParameter("syncIssues", new Issue[] { issue });
+					response.addParameter("syncIssues", issues);
 					response.addParameter("syncGarbages", new Issue[0]);
 					ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
 					out.writeObject(response);
@@ -305,6 +311,45 @@
 		Response call(Request request) throws Exception {
 			return send(request);
 		}
+	}
+
+	/** Lets the user sync with the member at 127.0.0.2 and waits until the sync is over. */
+	private static void syncWithMember() throws Exception {
+		final SyncSelectionRemoteAction action = new SyncSelectionRemoteAction();
+		Bts.uiAsync(new Runnable() {
+			public void run() {
+				action.run();
+			}
+		});
+		final Shell[] chooser = new Shell[1];
+		for (int i = 0; i < 100 && chooser[0] == null; i++) {
+			final Shell shell = Bts.waitDialog(200);
+			Bts.ui(new Runnable() {
+				public void run() {
+					if (shell != null && !shell.isDisposed() && shell.getData() instanceof ListDialog) chooser[0] = shell;
+				}
+			});
+		}
+		assertNotNull("no member choice", chooser[0]);
+		Bts.ui(new Runnable() {
+			public void run() {
+				((ListDialog) chooser[0].getData()).getTableViewer().setSelection(
+						new StructuredSelection(ClientList.getClientInfo("127.0.0.2")));
+			}
+		});
+		Bts.press(chooser[0], "OK");
+		for (int i = 0; i < 200 && !action.isFinished(); i++) Bts.sleep(100);
+		assertTrue(action.isFinished());
+	}
+
+	/** The header a sync request carries for the given issue, or null. */
+	private static IssueSyncHeader header(Request request, String fingerPrint) {
+		List headers = (List) request.getParameterObject("issueHeader");
+		for (int i = 0; headers != null && i < headers.size(); i++) {
+			IssueSyncHeader header = (IssueSyncHeader) headers.get(i);
+			if (fingerPrint.equals(header.getFingerPrint())) return header;
+		}
+		return null;
 	}
 
 	private static int port() {
